The screen for changing a patient's ID card number accepts anything that is not blank. A number with a missing digit, two swapped digits or an impossible birth date goes straight to the server, and the mistake ends up in the patient's record.

Saving should catch such mistakes first and tell the user what kind of mistake it is, without sending a request. Both 18-digit numbers and the older 15-digit ones must be accepted. Spaces inside a pasted number and a small final x should not count as mistakes; the number is sent without spaces and with a capital X.

The save listener takes the text of patTvModifyPhone, trims it and asks a single question: is it empty? If so it shows the patient_idcard_empty toast. In every other case it calls PatientRequestManager.modifyIdCardNo with whatever was typed. So "123", a name, or a number with one digit missing is treated exactly like a correct number, and the only thing that could stop it is whatever check the server makes, which I would have to confirm separately.

That is a weak spot for this screen in particular, because its only job is to correct one number. The patient detail screen opens it for that purpose, and the file's own header says that a successful save makes that screen reload. A typing slip made here is therefore probably seen next as the patient's official number.

The number carries enough structure to catch most slips on the device. An 18-character number has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character calculated from the first seventeen digits. The older form has fifteen digits, a two-digit birth year and no check character. Shape, date and check character are three separate tests, and each deserves its own message, since "wrong length" and "check character does not match" send the user looking for different mistakes.

Take 11010519491231002X, whose digits fit together. Multiplying the first seventeen digits by their weights gives 167, which leaves 2 after division by 11, and position 2 of "10X98765432" is X. Now swap two digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today both strings are sent. With the new check the first is sent and the second produces the check character message and no request.

A date example works the same way. 11010519490230002X has the right shape, but its birth date reads 30 February 1949. At present it is sent; afterwards findIdCardProblem returns the birth date text before the check character is even looked at. A seventeen-digit input fails earlier still, on shape. The order matters, because the substring calls and the digit arithmetic are only safe once the shape is known to be right.

For the date I use GregorianCalendar and compare the month and day it reports with the ones I gave it. It is lenient by default, so 30 February rolls over into March and the comparison fails; month 00, month 13 and day 00 fail for the same reason. Calendar.getInstance would be the shorter call, but on some device locales it can return a calendar with a different year count, so naming the Gregorian class is safer. Dates after the present moment are refused, and so are years before 1900, while a baby born today still passes because midnight has already gone by.

Fifteen-digit numbers need care. Older patients may still have one on record, and refusing it would block a save that works now. I accept fifteen digits, put 19 in front of the two-digit year and check only the date. For 110105491231002 that gives 19491231, which is a real day, so the number is still sent unchanged. A fifteen-digit number whose date part is impossible is stopped like any other.

Two things should not be reported as mistakes at all. People copy numbers in groups, such as 110105 19491231 002X, and trim only cleans the ends, so today the inner spaces are sent along. Many keyboards also give a small x. normalizeIdCardNo removes whitespace and turns x into X before anything is tested, and the cleaned value is the one that goes out. This means 11010519491231002x is now sent with a capital X, which is how the character is officially written, so the server should take it; that is still worth a quick check.

The empty case has to keep its present behaviour. Input made only of spaces becomes an empty string after cleaning, and the empty branch still comes first in the listener, so the user sees the same patient_idcard_empty toast as before. findIdCardProblem would call an empty string badly shaped, but that answer is never used, because the branch for a problem comes after the empty one.

The listener could hold all this itself, but it would bury a simple click handler under arithmetic. Static methods on the activity, next to the existing access$000 and access$100 bridges, keep the listener down to one extra branch. I leave them package-private like those bridges. The listener is an inner class, so a private method would make the compiler generate its own accessor, and names of that style are already taken here by hand-written methods. Package visibility also lets a plain unit test call the checks directly.

The three new messages are string constants in the class, while the existing empty message comes from resources. Resources would be the tidier home, but that means touching the string files, and this work is meant to stay within the screen. The texts are Chinese, like the document they describe. Moving them later is simple, since the listener only passes on whatever text it is given.

I leave the area code alone. Checking it would need a list of districts that changes over the years, and an outdated list would refuse genuine numbers, which is worse than missing a rare slip the check character will nearly always catch. There is one consequence to accept: identifiers that are not ID card numbers, such as passport numbers, can no longer be saved here. Also, if a stored number is already wrong, pressing save without touching it now shows a message instead of sending it back. Both follow from what the screen is for.

A test should pin down the valid eighteen-character number, its swapped variant, the small x and the spaced form after cleaning, the fifteen-digit number, and one failure for each message. It should also cover 29 February in a leap year and in an ordinary one, tomorrow's date, an X in a position other than the last, and full-width digits, which the [0-9] pattern refuses. On the listener side, the points to hold are that blank input keeps its own toast and that no request goes out when a problem is found.

@@ -1,9 +1,9 @@
 /*
  * Screen for editing a patient's ID card number; the field named patTvModifyPhone holds the
  * number. initBundle restores patId and idNum; initLayout finishes when patId is 0, otherwise it
- * sets the labels and pre-fills the field. The save menu sends modifyIdCardNo, and
- * PatientIdCardModifyActivityClosure1x1 returns RESULT_OK, which makes PatientDetailActivity
- * reload.
+ * sets the labels and pre-fills the field. The save menu checks the number's shape, birth date and
+ * check character, and only then sends modifyIdCardNo. PatientIdCardModifyActivityClosure1x1
+ * returns RESULT_OK, which makes PatientDetailActivity reload.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -21,6 +21,9 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PatientIdCardModifyActivity extends WellebexBaseActivity implements IUserStatusListener {
     @InjectView
     private Toolbar wellebexToolBar;
@@ -34,6 +37,22 @@
     private TextView noticeTvContent;
 
     /**
+     * Texts shown when the input cannot be an ID card number, one for each check.
+     */
+    private static final String TEXT_BAD_FORMAT = "身份证号码应为15位数字，或18位（末位可为X）";
+    private static final String TEXT_BAD_BIRTH_DATE = "身份证号码中的出生日期无效，请检查";
+    private static final String TEXT_BAD_CHECK_CODE = "身份证号码校验位不正确，请检查";
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in CHECK_CODES.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Zero means no patient, and getInitData then closes the screen.
      */
     private long patId;
@@ -43,8 +62,9 @@
     private String idNum;
 
     /**
-     * The item id is not checked, so any menu item saves. The text is trimmed, so input made only
-     * of spaces counts as empty, shows a toast and sends no request.
+     * The item id is not checked, so any menu item saves. Whitespace is removed, so input made only
+     * of spaces counts as empty, shows a toast and sends no request. A number that fails a check
+     * shows the text for that check and sends no request either.
      */
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
@@ -53,9 +73,13 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            String idCardNo = access$000(PatientIdCardModifyActivity.this).getText().toString().trim();
+            String idCardNo = normalizeIdCardNo(
+                    access$000(PatientIdCardModifyActivity.this).getText().toString().trim());
+            String problem = findIdCardProblem(idCardNo);
             if (idCardNo.isEmpty()) {
                 showShortToast(getString(R.string.patient_idcard_empty));
+            } else if (problem != null) {
+                showShortToast(problem);
             } else {
                 PatientRequestManager.modifyIdCardNo(mContext, access$100(PatientIdCardModifyActivity.this), idCardNo,
                         new PatientIdCardModifyActivityClosure1x1(PatientIdCardModifyActivity.this));
@@ -77,6 +101,59 @@
 
     static long access$100(PatientIdCardModifyActivity activity) {
         return activity.patId;
+    }
+
+    /**
+     * Removes the spaces of a number pasted in groups and writes the check character as a capital X.
+     */
+    static String normalizeIdCardNo(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the text to show for the first check that fails, or null when the number is fine.
+     * Expects a number that normalizeIdCardNo has cleaned.
+     */
+    static String findIdCardProblem(String idCardNo) {
+        boolean hasCheckCode = idCardNo.matches("[0-9]{17}[0-9X]");
+        if (!hasCheckCode && !idCardNo.matches("[0-9]{15}")) {
+            return TEXT_BAD_FORMAT;
+        }
+        // The older 15-digit form has a two-digit birth year and no check character.
+        String birthDate = hasCheckCode ? idCardNo.substring(6, 14) : "19" + idCardNo.substring(6, 12);
+        if (!isPossibleBirthDate(birthDate)) {
+            return TEXT_BAD_BIRTH_DATE;
+        }
+        if (hasCheckCode && idCardNo.charAt(17) != checkCodeOf(idCardNo)) {
+            return TEXT_BAD_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first. The day must exist and must not lie in the future.
+     */
+    static boolean isPossibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // The calendar rolls an impossible day over into another month, so the fields then differ.
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        return year >= EARLIEST_BIRTH_YEAR
+                && birthDate.get(Calendar.MONTH) == month
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Calculates the check character that belongs to the first 17 digits.
+     */
+    static char checkCodeOf(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     @Override
